In a grid, every data item of this adapter is held to a single column; only the footer can be wider. The adapter also replaces any span lookup set on the layout manager earlier, so a screen cannot show a section title or banner across the row. Let an adapter subclass decide how many columns each item takes. Adapters that don't choose must keep today's layout.

When the layout manager is a GridLayoutManager, the adapter installs its own SpanSizeLookup. That lookup knows two answers: the full span count for the footer and 1 for everything else. Because setSpanSizeLookup overwrites whatever was there, a lookup the screen configured before this point is lost, as the present comment itself says. A subclass that wants one wide row among its items therefore has no supported way to say so; it would have to install another lookup afterwards and repeat the footer rule there, although the footer type is this class's own business.

I add a protected method, getItemSpanSize, which receives the item's position and the current span count and returns 1 by default. It fits beside convert and onScrollStateChangedListener, which subclasses already override to shape behaviour; ImageTagItemAdapter does exactly that with both. The alternative is to keep the manager's earlier lookup and delegate to it for items. I decide against it for two reasons. It would change the layout of any screen that has set a lookup which is ignored today, and attaching again to the same manager would wrap the adapter's own lookup in another one. A method with a default leaves existing adapters as they are, including TagAdapter, which extends the raw type: the new signature has no type parameter in it.

The footer check stays first, so the method is never asked about the footer and an override cannot shrink it by accident. For items, the answer is limited to the range from 1 to the span count. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and that is easy to hit when an override returns a fixed 3 and the grid has 2 columns on a narrow screen. Limiting the value makes such a row simply fill the width. The span count is read on every call, as it is for the footer now, so a later change of column count reaches the override too.

Take a grid of 3 columns with 10 items and a footer. Today position 0 gives 1 and position 10, the footer, gives 3. Without an override both answers remain the same. If a subclass returns spanCount for position 0, that position gives 3, position 1 still gives 1 and the footer still gives 3. An override returning 5 gives 3, and one returning 0 gives 1.

The comment above the lookup says each item takes 1 span, which stops being true, so it has to be reworded; the remark about replacing an earlier lookup still holds and stays. Staggered grids are outside this, since they have no span sizes, only a full-span flag, and the method's description should say that it concerns GridLayoutManager. Tests should pin down the default of 1, a full-width item, the limits at both ends, and that the footer keeps the whole row even when an override returns 1 for every position.

@@ -62,6 +62,19 @@
 
     protected abstract void convert(ViewHolder holder, T data, int position);
 
+    /**
+     * How many columns the item at this position takes when the list is laid out by a
+     * GridLayoutManager; other layout managers do not ask. Return spanCount for an item that fills
+     * the whole row. Results below 1 or above spanCount are brought into that range. The footer
+     * always fills its row and is never asked about here.
+     *
+     * @param position  position of the item in the data
+     * @param spanCount number of columns the grid has now
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     /** Called whenever the list's scroll state changes. */
     protected void onScrollStateChangedListener() {
     }
@@ -147,9 +160,16 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 columns the footer takes all 3 spans and each item 1; this replaces
-                    // any span lookup set on the manager before.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // With 3 columns the footer takes all 3 spans and each item what
+                    // getItemSpanSize says, 1 by default; this replaces any span lookup set on the
+                    // manager before.
+                    int spanCount = grid.getSpanCount();
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return spanCount;
+                    }
+                    // The grid throws for an item wider than itself, so a size chosen for more
+                    // columns is cut down to a full row.
+                    return Math.max(1, Math.min(getItemSpanSize(position, spanCount), spanCount));
                 }
             });
         }
